The note detail title bar decides whether a user has an account only once, when its view is created. If the account is logged out while the screen stays open, the export action button keeps working and still opens the operation bar, with its left and right buttons, for a user who no longer has an account. And when there is no account from the start, nothing hides the operation bar if the template shows it. The operation bar should only ever appear while an account id is actually stored, whenever it is asked to show.

Today onViewCreated looks up the operation bar, wires the left and right buttons, and then checks LoginPrefs.getInstance().getAccountId() != 0L a single time. If that check passes, the action button gets the export text and a NoteDetailExtraListener. If it fails, the action button is left alone and nothing else happens. Later, setBarVisible only compares the requested state with opBar's current visibility and switches between VISIBLE and GONE. It never looks at the login state again.

That leaves two gaps. First, the login check is a snapshot. The action listener is attached for the life of the view, and the extra listener calls setBarVisible(true). If the stored account id drops to 0 while the screen is open, for example through a logout, that click still opens the operation bar as if the account were there. Second, when there is no account at view creation, the code never hides the bar. Whatever visibility the template gives op_bar stays as it is. If the template shows it, a user without an account sees the bar, can close it with left or right, and then has no action button to bring it back. That is inconsistent either way.

Since the bar belongs to the account-only action, I want the rule in one place. The bar may be visible only while a nonzero account id is stored, and that is checked at the moment it is asked to show. I will pull the account check into a small private helper, hasAccount, that reads LoginPrefs on every call. onViewCreated keeps using it to decide whether to set up the action button. setBarVisible uses it to gate the show path.

I considered re-running the whole action-button setup at some later point, to add or strip the button as the login state changes. This class has no hook that runs again after creation. It only has setActionText and setActionListener, and nothing here shows a safe way to clear them. Gating the bar inside setBarVisible is the one spot every show request already goes through: the action listener calls setBarVisible(true), and left and right call setBarVisible(false). So the check lands exactly where it matters without touching the other listener classes. The action button text may still read export after a logout. That stays as it is. What changes is that it no longer opens the bar.

In setBarVisible the requested value becomes a local show, computed as visible && hasAccount(). Because of short-circuiting, a hide request never reads LoginPrefs at all, so the left and right listeners behave exactly as before. The existing VISIBLE/GONE comparison then runs on show instead of visible. This keeps the property that visibility is only written when it differs and that INVISIBLE is never used.

For the start state, onViewCreated gets an else branch on the account check that calls setBarVisible(false). This runs after opBar has been assigned, so the opBar field comment still holds. It does not break the requirement that setBarVisible must not run before the view exists. When an account is present at creation, the bar is left in whatever state the template gives it, exactly as today. I only force GONE when there is no action to pair it with.

The class header comment says the action button shows the bar. I will extend it to say that a show request becomes a hide when no account id is stored, and that the bar starts hidden without an account. The comment inside setBarVisible also needs a line explaining why the account is read again there.

For example, take account id 42 at view creation that becomes 0 after a logout, with the bar currently GONE. An action click today runs setBarVisible(true), sees GONE != VISIBLE and sets VISIBLE. Afterwards, show is true && false, so false, and the bar is already GONE, so nothing is written and it stays hidden. Now take account id 0 at creation with op_bar VISIBLE from the template. Today it stays VISIBLE. Afterwards the else branch sets it GONE. With account id 42 throughout, both paths match today: action shows the bar, left and right hide it.

A test should set a nonzero account id, create the view, click the action button and expect op_bar VISIBLE. It should then set the account id to 0, hide the bar via the left button, click the action button again and expect GONE. A second case should create the view with account id 0 and assert op_bar is GONE right after onViewCreated. It should also check that left and right still hide the bar regardless of the account state.

@@ -3,8 +3,11 @@
  * and right buttons. onViewCreated wires those buttons and, only when a nonzero account id is
  * stored, an action button. Each button's listener reads the package field listener, calls the
  * matching NoteDetailListener callback if it is set, and then toggles the operation bar through
- * setBarVisible. The action button shows the bar, and left and right hide it. setListener may be
- * called before or after the view is created, since the field is read only at click time.
+ * setBarVisible. The action button shows the bar, and left and right hide it. The operation bar
+ * belongs to an account, so it starts hidden when no account id is stored at view creation, and a
+ * request to show it is turned into a hide when the stored account id has become 0 since then,
+ * for example after a logout while the screen stays open. setListener may be called before or
+ * after the view is created, since the field is read only at click time.
  */
 package com.valbetec.westudy.main.ui.page;
 
@@ -57,9 +60,13 @@
         opRight.setOnClickListener(new NoteDetailRightListener(this));
         // The action button is set up only when an account id is stored, so a value of 0 leaves it
         // without text or listener.
-        if (LoginPrefs.getInstance().getAccountId() != 0L) {
+        if (hasAccount()) {
             setActionText(ResourcesWrapper.getInstance().getString(R.string.btn_outport));
             setActionListener(new NoteDetailExtraListener(this));
+        } else {
+            // Without an account there is no action button to open the operation bar again, so it
+            // is not left showing from the template.
+            setBarVisible(false);
         }
     }
 
@@ -68,12 +75,24 @@
     }
 
     void setBarVisible(boolean visible) {
+        // The account id is read again here rather than trusted from onViewCreated, since the
+        // account may have been logged out while this bar stays on screen; then a request to
+        // show the bar hides it instead.
+        boolean show = visible && hasAccount();
         // Visibility is only written when it differs, switching between VISIBLE and GONE;
         // INVISIBLE is never set here.
-        if (visible && opBar.getVisibility() != View.VISIBLE) {
+        if (show && opBar.getVisibility() != View.VISIBLE) {
             opBar.setVisibility(View.VISIBLE);
-        } else if (!visible && opBar.getVisibility() != View.GONE) {
+        } else if (!show && opBar.getVisibility() != View.GONE) {
             opBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether a nonzero account id is stored right now. Read on every call, since the stored value
+     * changes on login and logout while this bar is alive.
+     */
+    private boolean hasAccount() {
+        return LoginPrefs.getInstance().getAccountId() != 0L;
+    }
 }
